The call tracker mishandles a second call that rings during an active one. Today that ringing is treated as a brand-new incoming call: it overwrites the active call's number, start time and direction. When everything ends, an outgoing call is reported as an incoming one, and the end-of-outgoing-call action that notifies the companion service never happens. Answering a ringing call is also never reported, as the code itself admits.

I want three things. Call waiting should be reported separately and leave the active call's record intact. An answered incoming call should be reported when it is picked up. End events should keep their correct type.

The receiver turns the phone-state broadcasts into a handful of events by remembering the previous state in the static `lastState` and comparing it with the new one in `onCallStateChanged`. Ringing starts an incoming call and stores `isIncoming`, `callStartTime` and `savedNumber`. Off-hook that is not preceded by ringing starts an outgoing call. Idle ends whatever was going on: a miss if the phone was still ringing, otherwise an incoming or outgoing end depending on `isIncoming`. Only `onOutgoingCallEnded` does real work beyond logging: it starts `CompanionListenerService` with the action `PHONE_ACTION_END_CALL`.

The model assumes there is only ever one call. The ringing branch does not look at where it came from, so a ringing broadcast that arrives while the phone is already off-hook gets the same treatment as one that arrives from idle. That is exactly what call waiting produces. The branch sets `isIncoming` to true, replaces `callStartTime` with the moment the second call rang, and replaces `savedNumber` with the second caller's number. The record of the call the user is actually on is gone.

Take a concrete sequence. A NEW_OUTGOING_CALL broadcast carries number A and the state goes off-hook. Then B calls in, the state goes to ringing, the user declines, the state returns to off-hook, and finally the user hangs up and the state goes idle. With the present lines this produces the following. First comes onOutgoingCallStarted for A. Then onIncomingCallStarted for B, which flips `isIncoming`. Nothing happens on the return to off-hook, because `lastState` is ringing. At idle `lastState` is off-hook and `isIncoming` is true, so onIncomingCallEnded is raised with number B and B's ring time as the start. The outgoing end never fires, so the service is never told the call ended. That is a functional miss, not just a wrong log line.

The second gap sits in the off-hook branch. Its comment says ringing followed by off-hook is a pickup and that this is not detected. There is nothing ambiguous about that transition when only one call exists. A subclass that wants to react to the user answering currently has no hook, and the data it would need (number and ring time) is already stored in `savedNumber` and `callStartTime`.

My plan keeps the single-call record and adds a separate, small record for a waiting call: a flag plus that call's number and ring time, all static like the existing fields, because broadcasts may land on different receiver instances. When ringing arrives while `lastState` is off-hook, I fill the waiting record and raise a new call-waiting-started event. The branch then breaks out before it touches `isIncoming`, `callStartTime` or `savedNumber`. Ringing from idle behaves exactly as before.

On off-hook after ringing there are now two meanings. If a waiting call is pending, the second call has stopped ringing while a call is still up. The broadcasts cannot tell whether the user took it (putting the first on hold) or turned it down, so I report a neutral call-waiting-ended event with its start and end times and clear the waiting record. I deliberately do not call `onMissedCall` there, because the user may well have answered it. If no waiting call is pending, the transition is an ordinary pickup, and I raise an incoming-call-answered event with `savedNumber`, `callStartTime` and the answer time. Off-hook from idle still starts an outgoing call, unchanged.

For idle I add one case in front of the existing chain: `lastState` is ringing and a waiting call is pending. That happens when the active call and the ringing one both disappear, for instance the remote side hangs up and the waiting caller gives up before the state is reported as off-hook again. In that case I end the active call with its own type, incoming or outgoing from `isIncoming`, with a shared end date, then report the waiting call as missed with its own number and ring time, and clear the waiting record. The existing order of checks follows unchanged, so a plain ring-then-idle is still a miss, and incoming and outgoing ends work as before.

With the new lines, the sequence above produces onOutgoingCallStarted for A, then call-waiting-started for B, then call-waiting-ended for B when the state returns to off-hook, and at idle onOutgoingCallEnded for A with A's original start time. That last event starts the service again. A simple answered call, ringing from C then off-hook then idle, produces onIncomingCallStarted for C, onIncomingCallAnswered for C with the ring time and the answer time, and onIncomingCallEnded for C. Before, the middle event was absent.

I considered handling this inside the `StateListener`, since it is registered on every phone-state broadcast anyway. The class comment and the comment in `onReceive`, however, establish that events come only from the broadcast path and the listener just logs. The listener is also replaced on every phone-state broadcast, so moving logic there would split state across two mechanisms. Keeping everything in `onCallStateChanged`, driven by `lastState`, keeps one source of truth.

I also considered just not overwriting `isIncoming` when ringing comes from off-hook and otherwise letting the old code run. That would fix the direction of the end event. It would still clobber `savedNumber` and `callStartTime`, though, and it would still raise onIncomingCallStarted for a call that is really a waiting call. A separate record is cleaner and gives subclasses the right information.

The new callbacks follow the existing pattern: protected methods that log with `Util.getAnonymizedPhone`, meant for subclasses to override, as the comment above them says. The existing callback signatures stay as they are, so any overriding subclass keeps compiling and gets the same calls in the single-call cases. A small private static helper clears the three waiting fields, so the flag, number and date are always reset together.

Edge cases: `hasWaitingCall` can only become true on a ringing-from-off-hook transition, and any following off-hook or idle clears it. It therefore never leaks into the next call. Repeated ringing broadcasts are already swallowed by the `lastState == state` debounce, so the waiting-started event fires once. A NEW_OUTGOING_CALL placed during an active call still overwrites `savedNumber`. That is outside this task, and the off-hook state does not change there anyway. I also correct the class comment, which lists only started, ended and missed events, and the off-hook comment that says pickups are not detected, since both become false.

A test should drive `onCallStateChanged` directly with a subclass that records the callbacks in order. It should pin down four sequences. Idle, off-hook, ringing, off-hook, idle with a saved number must yield outgoing-started, waiting-started, waiting-ended and outgoing-ended, with the original number and start time. Ringing, off-hook, idle must yield started, answered and incoming-ended. Off-hook, ringing, idle must yield the active call's end followed by a miss for the waiting number. A plain ringing then idle must remain a single missed call. Because the fields are static, each test has to start with the receiver back at idle.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Turns phone-state broadcasts into call started, ended and missed events. The fields are static
+ * Turns phone-state broadcasts into call started, answered, ended and missed events, plus call
+ * waiting events for a second call that rings while one is active. The fields are static
  * so they survive between broadcasts, which may reach different receiver instances.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
@@ -21,6 +22,13 @@
   private static Date callStartTime;
   private static boolean isIncoming;
   private static String savedNumber;  //because the passed incoming is only valid in ringing
+  /**
+   * Set while a second call rings during an active one. Its number and ring time are kept apart
+   * so the active call's record (isIncoming, callStartTime, savedNumber) is not overwritten.
+   */
+  private static boolean hasWaitingCall;
+  private static String waitingNumber;
+  private static Date waitingStartTime;
   /**
    * Starting at idle means the first ringing or off-hook broadcast counts as a change.
    */
@@ -77,6 +85,13 @@
 	  Log.d(TAG,"onIncomingCallStarted number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString());
   }
   
+  /**
+   * A ringing incoming call was picked up. start is when it began ringing.
+   */
+  protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){
+	  Log.d(TAG,"onIncomingCallAnswered number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString()+", answered:"+answered.toString());
+  }
+  
   protected void onOutgoingCallStarted(Context ctx, String number, Date start){
 	  Log.d(TAG,"onOutgoingCallStarted number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString());
   }
@@ -100,6 +115,21 @@
   
   protected void onMissedCall(Context ctx, String number, Date start){
 	  Log.d(TAG,"onMissedCall number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString());
+  }
+  
+  /**
+   * A second call started ringing while another call was off-hook.
+   */
+  protected void onCallWaitingStarted(Context ctx, String number, Date start){
+	  Log.d(TAG,"onCallWaitingStarted number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString());
+  }
+  
+  /**
+   * The waiting call stopped ringing while a call stayed off-hook. The broadcasts do not tell
+   * whether it was taken or turned down.
+   */
+  protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end){
+	  Log.d(TAG,"onCallWaitingEnded number:"+Util.getAnonymizedPhone(number)+", started:"+start.toString()+", ended:"+end.toString());
   }
    
   //Deals with actual events
@@ -112,15 +142,32 @@
     Log.d(TAG, "onCallStateChanged()  state:"+state+", number:"+Util.getAnonymizedPhone(number));
     switch (state) {
         case TelephonyManager.CALL_STATE_RINGING:
+            if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                // A second call rings while one is active. Keep the active call's record so its
+                // end is still reported with the right type, number and start.
+                hasWaitingCall = true;
+                waitingStartTime = new Date();
+                waitingNumber = number;
+                onCallWaitingStarted(context, number, waitingStartTime);
+                break;
+            }
             isIncoming = true;
             callStartTime = new Date();
             savedNumber = number;  //for incoming calls, this is only valid on ringing
             onIncomingCallStarted(context, number, callStartTime);
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            //Transition of ringing->offhook are pickups 
-            //I do not detect that...
-            if(lastState != TelephonyManager.CALL_STATE_RINGING){
+            if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(hasWaitingCall){
+                    // The waiting call stopped ringing and a call is still up: it was either taken
+                    // or turned down, which the broadcasts do not tell apart.
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                }else{
+                    //Transition of ringing->offhook with a single call is a pickup
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
+                }
+            }else{
                 // Off-hook reached without ringing first is treated as an outgoing call, using the
                 // number saved from NEW_OUTGOING_CALL.
                 isIncoming = false;
@@ -130,7 +177,18 @@
             break;
         case TelephonyManager.CALL_STATE_IDLE:
         	//Went to idle-  this is the end of a call.  What type depends on previous state(s)
-            if(lastState == TelephonyManager.CALL_STATE_RINGING){
+            if(lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall){
+                // Every call dropped at once while a second call was still ringing: the active
+                // call ended with its own type, and the waiting call was never picked up.
+                Date end = new Date();
+                if(isIncoming){
+                    onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                }else{
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                }
+                onMissedCall(context, waitingNumber, waitingStartTime);
+                clearWaitingCall();
+            }else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                 //Ring but no pickup-  a miss
                 onMissedCall(context, savedNumber, callStartTime);
             }else if(isIncoming){
@@ -145,6 +203,13 @@
     // This must stay after the switch, because the cases compare against the previous state.
     lastState = state;
 }
+  
+  /** Forgets the waiting call once it has been reported as ended or missed. */
+  private static void clearWaitingCall(){
+    hasWaitingCall = false;
+    waitingNumber = null;
+    waitingStartTime = null;
+  }
   
   /**
    * Logs each call-state callback, with the number anonymized.
